The video record read from the storage endpoint has three number fields: id, imageManageId and sort. Today, when the server leaves one of these keys out, the record reports 0, exactly as if the server had sent 0. The class's own comment admits that the two cases cannot be told apart. A caller that wants to check whether the server sent an ordering or an id has no way to do so.

The record should remember whether each number key was present. The existing number getters must keep returning 0 for a missing key, so current callers see no difference.

Right now `ImagesDTO` declares `id`, `imageManageId` and `sort` as primitive `int`. Gson writes the parsed value straight into the public field. When a key is missing from the JSON, Gson does not touch the field, so it keeps the default of 0. The getters `getId`, `getImageManageId` and `getSort` just return the field. A record where the server sent `"sort": 0` and one where it sent no sort at all therefore end up identical. The comment above the `id` field says as much.

The cause is the field type. A primitive has no spare value to mean "absent", and nothing is recorded as the fields are filled. Gson offers no hook in this class. There is no setter call and no post-read callback, so presence can only live in the field itself. The obvious way to get that is to declare the three fields as `Integer`. Gson then leaves a missing key as null, which gives a third state next to 0 and every other number.

I do consider the alternatives the code suggests. One is to keep `int` and give the fields a sentinel initializer, such as a negative number. That would change what `getSort` returns for a missing key, because callers would see the sentinel instead of 0. It would also put that sentinel into any JSON written from an untouched record. Another is to add a parallel boxed field for each number under the same JSON key. Gson rejects a class that declares two fields mapped to one name, so that approach fails the first time the class is parsed. Boxing the existing fields is the only route that keeps a single field per key.

To leave current callers undisturbed, the getters keep returning `int`. They map null to 0 with `this.id == null ? 0 : this.id`, and the same for the other two fields. The ternary unboxes only on the branch where the field is non-null, so it cannot throw. Next to each getter I add a small boolean method that reports whether the field is non-null. These are `hasId`, `hasImageManageId` and `hasSort`. The setters keep their `int` parameters, and autoboxing turns `this.id = id` into a non-null `Integer`. A value set by hand therefore always counts as present, which is the behaviour a builder of a record would expect. The setters need no change at all.

Here are two concrete inputs. With `{"images":{"androidLinkUrl":"a","sort":0}}`, the present code gives `getId()` = 0 and `getSort()` = 0, with nothing to distinguish them. With the new fields, `getId()` is still 0 and `getSort()` is still 0. However, `hasId()` is false, because the key never appeared, and `hasSort()` is true, because the server really sent 0. With `{"images":{"id":7}}`, both versions return 7 from `getId()`. The new version also reports `hasId()` true and `hasImageManageId()` false, while `getImageManageId()` stays 0.

There are some edge cases. An explicit JSON null such as `"id": null` leaves the boxed field null, so it counts as absent. That seems right, since the server sent no number. Under the old `int` field, Gson's primitive adapter also returned null for a JSON null, and the field kept 0. The getter result is therefore unchanged there too. A non-numeric value fails to parse the same way it does today, because Gson uses the same number reading for `int` and `Integer`. Fractional or out-of-range values behave the same for both as well.

The one place where the public surface shifts is the fields themselves. They are public, so code could read `images.id` directly. Such code still compiles, because an `Integer` unboxes into an `int` context, but it would now fail on a record where the key was missing. From what I know of the program, the callers go through the getters. The cloud tab reads the link URL through `getImages().getAndroidLinkUrl()`, and the model and callback simply pass the whole bean along. Nobody probably reads the number fields directly, but a search for direct field access is still worth doing before merging.

Writing also changes slightly. Gson skips null fields by default. A record whose numbers were never set or read would now be written without those keys, where the old class wrote 0. A record filled through the setters, or from a server response that carried every number key, writes exactly as before, because its fields are non-null. This bean is probably only ever read from the storage response, so I expect no writer to notice. I still state this consequence rather than hide it.

Two comments become false and need mending. The file header says the getters and setters are plain accessors over the fields. That is no longer true of the number getters, so it should say that they report 0 for a missing key and that the `has` methods reveal presence. The comment on the number fields currently says that 0 cannot be told apart from a missing value. It should instead explain why the fields are boxed and name the methods that make the distinction.

Nothing outside this class needs to change. `NetworkCallBack` and `StorageModel` deal only in the outer bean, whose `images` field and accessors are untouched. The chain of null checks in the cloud tab works on strings and is unaffected.

A test should parse a JSON object with `"sort": 0` and no `id` and check all six results. `getSort()` should be 0 and `hasSort()` true. `getId()` should be 0 and `hasId()` false. `getImageManageId()` should be 0 and `hasImageManageId()` false. A second case should check that `setId(0)` on a fresh `ImagesDTO` makes `hasId()` true. It should also confirm that an explicit `"id": null` reports absent while `getId()` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON object whose only member, "images", is one record of link, event, id, ordering and
  * type fields, read and written by Gson. Gson sets the public fields directly by their
- * @SerializedName keys, so the getters and setters are plain accessors over the same fields.
+ * @SerializedName keys. The getters and setters are plain accessors over the same fields, except
+ * that the number getters report 0 for a key that was absent, and the has methods tell whether
+ * such a key was present at all.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -34,17 +36,18 @@
         @SerializedName("event")
         public String event;
         /**
-         * Each int field here stays 0 when its key is absent, so 0 cannot be told apart from a
-         * missing value.
+         * The number fields are boxed so that a key absent from the JSON, or sent as null, leaves
+         * them null instead of 0. Their getters still return 0 for a missing value, and hasId,
+         * hasImageManageId and hasSort tell a missing key apart from a real 0.
          */
         @SerializedName("id")
-        public int id;
+        public Integer id;
         @SerializedName("imageManageId")
-        public int imageManageId;
+        public Integer imageManageId;
         @SerializedName("iosLinkUrl")
         public String iosLinkUrl;
         @SerializedName("sort")
-        public int sort;
+        public Integer sort;
         @SerializedName("type")
         public String type;
 
@@ -57,11 +60,25 @@
         }
 
         public int getId() {
-            return this.id;
+            return this.id == null ? 0 : this.id;
+        }
+
+        /**
+         * Tells whether the "id" key carried a number, so a real 0 can be told from a missing id.
+         */
+        public boolean hasId() {
+            return this.id != null;
         }
 
         public int getImageManageId() {
-            return this.imageManageId;
+            return this.imageManageId == null ? 0 : this.imageManageId;
+        }
+
+        /**
+         * Tells whether the "imageManageId" key carried a number.
+         */
+        public boolean hasImageManageId() {
+            return this.imageManageId != null;
         }
 
         public String getIosLinkUrl() {
@@ -69,7 +86,14 @@
         }
 
         public int getSort() {
-            return this.sort;
+            return this.sort == null ? 0 : this.sort;
+        }
+
+        /**
+         * Tells whether the "sort" key carried a number, so an ordering of 0 can be told from none.
+         */
+        public boolean hasSort() {
+            return this.sort != null;
         }
 
         public String getType() {
